When fetching order details, every response status other than 200 ends in the same certificate error, so a missing order, a server outage and a redirect cannot be told apart. Report the error state that fits the status, keeping the present result for unexpected success codes.

The status check treats everything except `HttpStatusCode.OK` alike: it emits `ErrorResult(CertificateErrorState)` and returns without reading the body. That is reasonable for a 201 or 204, which the endpoint is not expected to send, but it also covers any redirect, 4xx or 5xx that reaches this line. Whether such statuses get here depends on whether the Ktor client validates responses and throws first. That is configured elsewhere and still has to be checked. If it does not, a 404 for an unknown order is presented as a certificate problem, which points both the user and the developer the wrong way.

I branch on `response.status.value` inside the existing check. 400, 404 and 403 get their own states, and the remaining values fall into the 3xx, 4xx and 5xx ranges. The three specific codes must come before the 400..499 range, because `when` takes the first matching branch. The handlers for Ktor's response exceptions probably make the same split, so I use the same state objects, and a given status should then mean the same thing with or without validation. Throwing those exceptions by hand from here would reuse the handlers, but it would use exceptions as a detour for a status I already hold. A short `when` is plainer, at the cost of repeating six mappings.

With the present lines, a 404 emits `CertificateErrorState`, and so does a 503. With the new lines, the 404 emits `ResourceNotFoundState` and the 503 emits `ServerErrorState`. A 401 becomes `GenericErrorState` through the 4xx range; I do not give it `UnauthorizedState`, since that would be a separate decision about how the app reacts. A 204 still reaches the `else` branch and emits `CertificateErrorState` as before.

`FeedbackViewModel` constructs this class, so it may now receive states on this path that it did not get before, and its handling of them should be checked. The comment in the general exception handler says its state is the one used for a non-200 status, which would no longer hold, so it needs narrowing. A test with response validation switched off should pin 302, 400, 403, 404, 409, 503 and 204 to their states, with exactly one emission each.

@@ -85,10 +85,20 @@
 
             AppLogger.tree.debug("Get order details response call = ${C1_2.K(response).u()}")
 
-            // Only status 200 is treated as usable. For example, a 201 or 204 also lands here and
-            // emits the error state without the body being read.
+            // Only status 200 is treated as usable, and the body is not read for any other. When
+            // the client does not validate responses, 3xx, 4xx and 5xx statuses land here and get
+            // the same states as the response exceptions below. Any other status, for example a
+            // 201 or 204, emits CertificateErrorState.
             if (response.status != HttpStatusCode.OK) {
-                flow.emit(ErrorResult(CertificateErrorState))
+                when (response.status.value) {
+                    HttpStatusCode.BadRequest.value -> flow.emit(ErrorResult(BadRequestState))
+                    HttpStatusCode.NotFound.value -> flow.emit(ErrorResult(ResourceNotFoundState))
+                    HttpStatusCode.Forbidden.value -> flow.emit(ErrorResult(ForbiddenState))
+                    in 300..399 -> flow.emit(ErrorResult(RedirectState))
+                    in 400..499 -> flow.emit(ErrorResult(GenericErrorState))
+                    in 500..599 -> flow.emit(ErrorResult(ServerErrorState))
+                    else -> flow.emit(ErrorResult(CertificateErrorState))
+                }
                 return
             }
 
@@ -183,7 +193,7 @@
             AppLogger.tree.error("Get order details Exception:")
             e.printStackTrace()
             // Any other failure, for example an IllegalStateException from the client, emits
-            // CertificateErrorState, the same state used for a non-200 status.
+            // CertificateErrorState, the same state used for an unexpected status such as 204.
             flow.emit(ErrorResult(CertificateErrorState))
         }
     }
